In DeleteTariffBasketJob, the checks for an invalidated card and for a card that is not installed are written out in full twice, once on each side of the pending-action step. The API_ERROR report is also repeated in three of the response checks. A correction to one copy can easily miss the others. State each rule once, while callers keep getting exactly the same errors, in the same order and one per failed run.

The run function checks the card twice: right after the permit is acquired, and again after the token has been dealt with. Both times it tests TransportStateChecks.isInvalidated() and then TransportStateChecks.isNotInstalled(), and each failing test builds its error, passes it to callback.onError and returns. The two pairs of lines are identical. Nothing ties them together, so someone who changes the order or the error in one pair can leave the other behind, and the job would then answer differently depending on when the card problem is noticed.

The response stages have a smaller version of the same problem. An invalid response, a missing body and a missing basketInformation all report ERROR.API_ERROR with a null cause, each with its own copy of the call. The last two also need a run block after the elvis operator, only to fit the callback call and the return together. The line that matters, which value is required, is hard to pick out.

I want one private function that performs both card checks, reports the first failure and returns whether it reported anything. The caller then only needs to return when the result is true. I considered a function that returns the error and leaves the reporting to run, but both call sites would still have to repeat the callback call and the return. A Boolean keeps each call site to a single condition. I make the function suspend because it is only called from run, which is suspend itself, so moving the checks out puts no new restriction on what they may call. For the API error, a small function with no result is enough, since run also returns Unit and can use return reportApiError() directly, including after the elvis operator.

The second card check has to stay. It runs after the pending-action step, and the card state may probably change during that step, so merging the two checks into one would lose a case. I also leave the other error reports alone: the execution code goes through createErrorResponseFromCode, and the outer catch passes the exception along with UNKNOWN_ERROR. Neither is a copy of the API_ERROR report. Both new functions are called inside the same try, so an exception thrown by a check or by the callback still reaches the same catch, and the finally block still releases the permit.

Take a card that is not invalidated but is not installed. Today the first pair of checks calls onError with CARD_NOT_INSTALLED and returns before the token is looked at; afterwards the shared function makes the same call, returns true, and run stops at the same point. For a valid response whose returnedData has executionCode 0 and whose basketInformation is null, today's code reports API_ERROR once and returns, and the new code does the same. With executionCode 3, the result is still createErrorResponseFromCode(3).

The constructor and run keep their signatures, so SDKService and the calls in SalesJobsTest need no change. A test should pin down that a card which is both invalidated and not installed yields only CARD_INVALIDATED_ERROR, and that a card which becomes invalidated during the pending-action step is still reported without a request being sent. Each of the three API_ERROR cases should produce exactly one onError call and no onSuccess.

@@ -30,28 +30,48 @@
         // The permit taken here is given back in the finally block on every path.
         OperationLock.permit.acquire()
         try {
-            if (TransportStateChecks.isInvalidated()) { callback.onError(createErrorResponse(ERROR.CARD_INVALIDATED_ERROR, null)); return }
-            if (TransportStateChecks.isNotInstalled()) { callback.onError(createErrorResponse(ERROR.CARD_NOT_INSTALLED, null)); return }
+            if (reportCardStateError()) return
             // The pending action is treated only when no token is available, and this happens
             // before the second token check.
             if (!isTokenAvailable()) { PendingActions.treatPendingActionToDo(false) }
             // The token is read again so that any change made by the pending-action step counts;
             // if there is still none, no request is sent.
             if (!isTokenAvailable()) { callback.onError(createErrorResponse(ERROR.NETWORK_ERROR, null)); return }
-            if (TransportStateChecks.isInvalidated()) { callback.onError(createErrorResponse(ERROR.CARD_INVALIDATED_ERROR, null)); return }
-            if (TransportStateChecks.isNotInstalled()) { callback.onError(createErrorResponse(ERROR.CARD_NOT_INSTALLED, null)); return }
+            // Same card checks as above, repeated now that the pending-action step is over.
+            if (reportCardStateError()) return
             // A failure here, including a null ApiClientHolder.instance failing the !! check, is
             // mapped by ErrorLogger.errorResponseFor rather than reported as UNKNOWN_ERROR.
             val response = try { val gateway = ApiClientHolder.salesGateway(ApiClientHolder.instance!!); gateway.deleteTariffBasket(SdkSettings.getCurrentSdkServiceId(), SdkSettings.getCurrentSdkLanguage(), basketId, tariffIndex, quantity).execute() }
             catch (e: Exception) { ErrorLogger.log(e, false); callback.onError(ErrorLogger.errorResponseFor(e)); return }
-            if (!TransportStateChecks.isResponseValid(response)) { callback.onError(createErrorResponse(ERROR.API_ERROR, null)); return }
-            val body = response.body() ?: run { callback.onError(createErrorResponse(ERROR.API_ERROR, null)); return }
+            if (!TransportStateChecks.isResponseValid(response)) return reportApiError()
+            val body = response.body() ?: return reportApiError()
             // A null returnedData is accepted. For example, executionCode 3 becomes
             // createErrorResponseFromCode(3), while 0 falls through to the basket check.
             if (body.returnedData != null && body.returnedData.executionCode != 0) { callback.onError(createErrorResponseFromCode(body.returnedData.executionCode)); return }
-            val info = body.basketInformation ?: run { callback.onError(createErrorResponse(ERROR.API_ERROR, null)); return }
+            val info = body.basketInformation ?: return reportApiError()
             callback.onSuccess(BasketMapper.mapBasketInformationRESPToBasketInformation(info))
         } catch (e: Exception) { ErrorLogger.log(e, false); callback.onError(createErrorResponse(ERROR.UNKNOWN_ERROR, e)) }
         finally { OperationLock.permit.release() }
     }
+
+    /**
+     * Reports the first failing card check, invalidated before not installed. Returns true when an
+     * error was reported, in which case the job must stop.
+     */
+    private suspend fun reportCardStateError(): Boolean {
+        if (TransportStateChecks.isInvalidated()) {
+            callback.onError(createErrorResponse(ERROR.CARD_INVALIDATED_ERROR, null))
+            return true
+        }
+        if (TransportStateChecks.isNotInstalled()) {
+            callback.onError(createErrorResponse(ERROR.CARD_NOT_INSTALLED, null))
+            return true
+        }
+        return false
+    }
+
+    /** Reports a response that is invalid or lacks a required part. */
+    private fun reportApiError() {
+        callback.onError(createErrorResponse(ERROR.API_ERROR, null))
+    }
 }
